The loading screen always preloads exactly five hard-coded DNA plists, and each load has its own copied block with a fixed progress value (0.2, 0.4 … 1). A game built on this controller that needs a different set of plists has to copy the whole loader and work out new fractions by hand. A slip there leaves the bar's plist part full too early or never full. Subclasses should be able to choose which plists are preloaded while the progress still steps evenly and reaches the full plist share after the last one. The default behaviour should stay exactly as it is today.

Today perloadPlist starts a background thread that calls PrettyManager.sharedManager().getDNADict five times, each with a literal file name: StaffDNA, FacilityDNA, FacilityUserDNA, ObstacleDNA and StageDNA. After each call it posts a Runnable to mUIThreadHandler. That Runnable sets plistLoadingPercent to a literal (0.2f, 0.4f, 0.6f, 0.8f, then 1) and calls updateBar(0) and updateLabel(0). After the fifth post, the thread calls perloadSound, which only posts one more task. That task sits behind the five progress posts in the queue.

The list of plists is not a parameter anywhere. It lives in the order of the code blocks, and the fractions live in separate literals that only fit because there are exactly five blocks. Someone adding a sixth plist has two choices. They can renumber every literal. Or they can leave the literals alone, and then the share hits 1 after StageDNA while the sixth file is still loading, so the bar's 40% plist part shows full too early. Dropping a plist has the reverse problem: the share stops at 0.8, and the bar can never reach the plist part's full 0.4. The literals and the list have to change together, and nothing in the code ties them together.

I want a protected method, getPreloadPlistList, that returns a Vector<String> of plist names in load order. Its default body returns the current five names in the current order. perloadPlist then loops over that list. For each index i it loads the file and posts a share of (i+1)/size. That keeps one source of truth: the step size follows from the list's length, so an override cannot get the fractions wrong. Vector is already imported and already used for the sound list in perloadSound, so a list built with add calls matches the file's style.

I also considered an array field, or a hook that only appends extra plists after the fixed five. An appending hook would keep the five blocks, but each literal would turn into a division by a total known only at run time. The result is still five copies of the same Runnable, and it gives no way to drop or reorder the defaults. A single loop with one posted Runnable per step replaces the five near-identical blocks. Reading the full list from an overridable method is the smallest change that covers adding, removing and reordering.

Each posted Runnable needs the fraction computed on the loader thread. Anonymous classes can only capture final locals, so I compute a final float percent inside the loop body before posting. Posting stays in the same order as loading, just as the javadoc on perloadPlist promises today. The Handler runs tasks in the order they were posted, so the plist share still only grows. I read the list before the thread starts and keep it in a final local. An override then runs on the thread that runs inflateView, like the rest of the setup, and the loader thread only reads the Vector.

An empty list needs care. Under a plain loop nothing would be posted, plistLoadingPercent would stay at 0, which inflateView sets just before, and the bar would never pass 0.6 overall. If a subclass asks for no plists, there is nothing left to wait for, so I post one task that sets the share to 1 and refreshes the bar and label. It is posted before perloadSound's task, so the ordering with sound loading stays as it is today. A null return is not something I guard against. The method is new, and the default returns a list.

For the default list, the values match today's exactly. With five entries the steps are 1/5, 2/5, 3/5, 4/5 and 5/5 as floats. Float division rounds to the nearest float, and so do the literals 0.2f, 0.4f, 0.6f and 0.8f, so 3/(float)5 is the same value as 0.6f. The first step gives updateBar an argument of 0.4 × 0.2 + 0.3 × 0 + 0.3 × soundLoadingPercent. That is 0.08 plus 0.3 times whatever sound share is left from before, the same as now. As a second example, an override that returns three plists gives shares of about 0.333, 0.667 and 1. The plist part of the bar then reads about 0.133, 0.267 and 0.4, and it ends full exactly when the last file has loaded.

A few comments go stale and need fixing. The header comment says perloadPlist loads five DNA plists. The javadoc on perloadPlist lists the steps 0.2 through 1 as if they were always those. The comment before perloadSound talks about queueing behind "the five progress updates". I reword each one in terms of the list, and keep the five-plist numbers as the default case where they help. The comment inside the old first Runnable about each step adding 0.08 of the whole bar is only true for five entries. I drop it in favour of a comment on the loop step that says the last step fills the 40% part.

Nothing outside perloadPlist and the new method changes. perloadSound, updateBar, updateLabel and the fields keep their current behaviour, and no public name is renamed. A test should pin down a few things. With the default list, getDNADict is called with the five names in order, and plistLoadingPercent is set to 0.2f, 0.4f, 0.6f, 0.8f and 1 across the posted tasks. With an overridden list of n names, the last posted share is exactly 1 and each earlier one is (i+1)/n. With an empty list, the share becomes 1 before the sound task runs.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that preloads data in stages and shows their combined progress. inflateView
- * creates a Handler and starts perloadPlist. That method loads five DNA plists one after another
- * on a new thread and posts a progress step to the Handler after each one. Next it calls
+ * creates a Handler and starts perloadPlist. That method loads the DNA plists returned by
+ * getPreloadPlistList one after another on a new thread and posts a progress step to the Handler
+ * after each one. Next it calls
  * perloadSound, which posts a single task that preloads every sound effect and then calls
  * startPreload. updateBar and updateLabel mix the plist and sound fractions with the passed
  * percent, so both fields must stay between 0 and 1.
@@ -143,87 +144,72 @@
 	}
 	
 	/**
+	 * DNA plists to preload, in load order. Each one adds an equal step to the plist share.
+	 * Subclasses may override this to preload a different set.
+	 */
+	protected Vector<String> getPreloadPlistList()
+	{
+		Vector<String> PlistList = new Vector<String>();
+		
+		PlistList.add("StaffDNA.plist");
+		PlistList.add("FacilityDNA.plist");
+		PlistList.add("FacilityUserDNA.plist");
+		PlistList.add("ObstacleDNA.plist");
+		PlistList.add("StageDNA.plist");
+		
+		return PlistList;
+	}
+	
+	/**
 	 * Each getDNADict call blocks the new thread. The progress tasks are posted in the same order
-	 * as the loads, so the plist share steps 0.2, 0.4, 0.6, 0.8 and then 1.
+	 * as the loads, so with n plists the plist share steps 1/n, 2/n and so on up to 1. With the
+	 * default five plists that is 0.2, 0.4, 0.6, 0.8 and then 1.
 	 */
 	private void perloadPlist(){
+
+		// Read the list before the thread starts, so an override runs on the same thread as
+		// inflateView.
+		final Vector<String> PlistList = getPreloadPlistList();
 
 		// Do the task in background/non UI thread
 		new Thread(new Runnable() {
 			public void run()
 			{
-				// DO Long Background Task Here
-				 PrettyManager.sharedManager().getDNADict("StaffDNA.plist");
-				
-				// Return result in Main Thread/UI thread
-				mUIThreadHandler.post(new Runnable() {
-					public void run()
-					{
-						// Each plist step adds 0.2 to the plist share, which is 0.08 of the whole
-						// bar.
-						plistLoadingPercent = 0.2f;
-
-						updateBar(0);
-						updateLabel(0);
-					}
-				});
-				
-				// Do more Task ...
-				PrettyManager.sharedManager().getDNADict("FacilityDNA.plist");
-				
-				// Return result in Main Thread/UI thread
-				mUIThreadHandler.post(new Runnable() {
-					public void run()
-					{
-						plistLoadingPercent = 0.4f;
-
-						updateBar(0);
-						updateLabel(0);
-					}
-				});
-				
-				PrettyManager.sharedManager().getDNADict("FacilityUserDNA.plist");
-				
-				// Return result in Main Thread/UI thread
-				mUIThreadHandler.post(new Runnable() {
-					public void run()
-					{
-						plistLoadingPercent = 0.6f;
-
-						updateBar(0);
-						updateLabel(0);
-					}
-				});
-				
-				PrettyManager.sharedManager().getDNADict("ObstacleDNA.plist");
-				
-				// Return result in Main Thread/UI thread
-				mUIThreadHandler.post(new Runnable() {
-					public void run()
-					{
-						plistLoadingPercent = 0.8f;
-
-						updateBar(0);
-						updateLabel(0);
-					}
-				});
-				
-				PrettyManager.sharedManager().getDNADict("StageDNA.plist");
-				
-				// Return result in Main Thread/UI thread
-				mUIThreadHandler.post(new Runnable() {
-					public void run()
-					{
-						// A plist share of 1 fills the bar's 40% part.
-						plistLoadingPercent = 1;
-
-						updateBar(0);
-						updateLabel(0);
-					}
-				});
+				if (PlistList.isEmpty()){
+					// Nothing to load, so the plist share counts as done.
+					mUIThreadHandler.post(new Runnable() {
+						public void run()
+						{
+							plistLoadingPercent = 1;
+
+							updateBar(0);
+							updateLabel(0);
+						}
+					});
+				}
+				
+				for (int i=0; i<PlistList.size(); i++){
+					// DO Long Background Task Here
+					PrettyManager.sharedManager().getDNADict(PlistList.elementAt(i));
+					
+					// Each step adds an equal part of the plist share; the last one gives 1 and
+					// fills the bar's 40% part.
+					final float percent = (i+1)/(float)PlistList.size();
+					
+					// Return result in Main Thread/UI thread
+					mUIThreadHandler.post(new Runnable() {
+						public void run()
+						{
+							plistLoadingPercent = percent;
+
+							updateBar(0);
+							updateLabel(0);
+						}
+					});
+				}
 		        // This is called from the background thread, but perloadSound only posts a task.
-		        // That task queues behind the five progress updates already posted, so sounds load
-		        // after the plist bar is full.
+		        // That task queues behind the plist progress updates already posted, so sounds
+		        // load after the plist bar is full.
 		        perloadSound();
 				
 			}
